When the mute-settings request comes back with an HTTP error status such as 401, 404 or 500, the mute settings screen only closes its progress dialogs. It shows no message, and the switches and rule list keep whatever they showed before. The user cannot tell the load failed and may act on stale rules.

An error reply should behave like the other failure paths: empty the selection and tell the user why. The message should come from the server's error body when it has one, with a generic text that includes the status code otherwise.

Today `onResponse` dismisses the shared progress dialog and the fragment's `pDialog`, then does everything else inside `if (response.code() == 200)`. Its own comment admits the gap: a non-200 status does nothing further. There is no toast, and neither the switches nor the list change.

Every other way the fetch can go wrong already has a visible outcome. `onFailure` empties the selection and toasts the throwable's message. A `status` other than `success` empties the selection and toasts the `message` field. A JSON null `data` empties the selection. The HTTP error case is the only one that fails silently, and it is probably common: expired sessions, missing chats and server faults all arrive as error statuses rather than as a 200 with an error body.

The cause is structural. Retrofit does not call `onFailure` for HTTP errors. It calls `onResponse` with `body()` null and the payload in `errorBody()`. Because only 200 is handled, every other code falls off the end of the `if`.

I want non-2xx replies to do the same two things the `status` branch does: call `setEmptySelection` on the fragment, then toast a message. I will attach an `else if (!response.isSuccessful())` branch to the existing `if`.

I test `isSuccessful()` rather than a plain `else` on purpose. A 201 or 204 is not an error, and toasting "could not load" for it would be wrong. So any 2xx other than 200 keeps today's behaviour of doing nothing beyond dismissing the dialogs. Only codes outside 200–299 take the new branch. The comment above the `if` has to change to say this.

For the message, I will read the error body and use its `message` field, the same key the `status` branch already toasts. That keeps one convention for what the server says to the user. This goes into a small private static helper next to `rethrow`, so the branch stays short and the parsing rules can be tested on their own.

The helper needs a fallback for several cases: `errorBody()` is null, reading it throws `IOException`, the text is not a JSON object (a proxy's HTML page, for example, makes `new JSONObject` throw `JSONException`), or `message` is absent or blank. The fallback is a fixed text ending in the HTTP code, so two different failures are still distinguishable on screen.

One subtlety is that Android's `optString` turns a JSON null into the text "null". The file already guards against exactly that for `data` with `.equals("null")`. I will treat a `message` of "null" the same way as a blank one, so the user never sees the word null in a toast.

I considered letting error-body read or parse failures propagate through the outer `catch` and `rethrow`, as the 200 path does. I rejected it. Crashing while reporting an error is worse than showing a generic message, and the error body is purely informational. The helper therefore catches `IOException` and `JSONException` itself and returns the fallback. The comment on the outer `catch` currently says checked exceptions from "the body read" propagate. I will extend it to say that error-body problems do not propagate, so it stays true. This needs two imports the file lacks: `java.io.IOException` and `org.json.JSONException`.

The fallback prefix goes in a private static final constant on the class, with the code and a closing parenthesis appended. That keeps the text in one place. I will also log, through `Constant.Companion.showlog`, both the failing code in the branch and the raw error body in the helper. This matches the existing "response getMuteConfig is" log of the success body and helps when the toast shows only the generic text.

Here is how the cases play out. A 500 with error body {"message":"Server busy"} currently leaves the fragment as it was, with no toast. With the change, `setEmptySelection` runs and the toast reads "Server busy". A 404 whose body is an HTML page currently does the same nothing. With the change, `new JSONObject` throws `JSONException`, the helper returns the fallback, the selection is emptied, and the toast reads "Could not load mute settings (code 404)". A 401 with {"message":null} or {"message":"  "} also toasts the fallback with code 401, not "null" or blank text.

Some things stay as they are. The 200 path is untouched: it still parses `data`, sets the switches and `llConfigData`, refills and filters `muteConfigData`, and rethrows checked exceptions from the success body. A 204 still does nothing after dismissing both dialogs. `onFailure` is unchanged. The fragment still enqueues the callback with `GetMuteConfigFragmentCallback(this)`, and the constructor and public `fragment` field keep their shape, so that call site needs nothing.

The class header comment lists which outcomes call `setEmptySelection`. I will add non-2xx replies to that list and mention the error-body message, otherwise the summary would be false.

A test should pin down five things. A 500 with a JSON error body carrying `message` calls `setEmptySelection` once and toasts that message. A non-JSON, missing, blank or "null" message produces the fallback text with the right code. An error body whose `string()` throws `IOException` does not escape `onResponse`. A 201 or 204 neither empties the selection nor toasts. A 200 response behaves exactly as before.

@@ -4,7 +4,8 @@
  * data object stores configuration_type, sets switchMute, switchSchedule and llConfigData to
  * match, and refills muteConfigData from schedule_rules, keeping only rules that have a start
  * time. It then filters for the selected tab and refreshes the adapter. A failure, an error status
- * or a null data each call setEmptySelection on the fragment.
+ * field, a null data or an HTTP status outside 2xx each call setEmptySelection on the fragment. An
+ * HTTP error also toasts the message field of its error body, or a generic text with the code.
  */
 package com.app.aaochat.dialog;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -34,6 +37,9 @@
 
 public final class GetMuteConfigFragmentCallback implements Callback <ResponseBody> {
     public final MuteConfigFragment fragment;
+
+    // Toasted for an HTTP error whose body gives no usable message; the code and ")" follow it.
+    private static final String FALLBACK_ERROR_PREFIX = "Could not load mute settings (code ";
 
     public GetMuteConfigFragmentCallback(MuteConfigFragment muteConfigFragment) {
         this.fragment = muteConfigFragment;
@@ -66,8 +72,9 @@
             if (pDialog != null) {
                 pDialog.dismiss();
             }
-            // A non-200 status does nothing further: there is no toast, and neither the switches
-            // nor the list change.
+            // Only 200 is parsed. Another 2xx status does nothing further: there is no toast, and
+            // neither the switches nor the list change. A status outside 2xx is handled after
+            // this block.
             if (response.code() == 200) {
                 ResponseBody body = response.body();
                 Intrinsics.checkNotNull(body);
@@ -141,11 +148,44 @@
                 String optString = optJSONObject.optString("message");
                 Toast.makeText(this.fragment.getMContext(), optString, 1).show();
 
+            } else if (!response.isSuccessful()) {
+                // An HTTP error empties the selection, so stale rules are not left on screen, and
+                // toasts the server's message. For example, a 500 with {"message":"Server busy"}
+                // toasts "Server busy"; a 404 with an HTML body toasts the generic text.
+                companion.showlog("response getMuteConfig failed with code " + response.code());
+                this.fragment.setEmptySelection();
+                Toast.makeText(this.fragment.getMContext(), errorMessage(response), 1).show();
             }
         } catch (Throwable thrown) {
-            // Checked exceptions from the body read or JSON parsing propagate unchanged, after
-            // both dialogs have been dismissed.
+            // Checked exceptions from the success body read or JSON parsing propagate unchanged,
+            // after both dialogs have been dismissed. Problems reading or parsing an error body
+            // never reach here; they fall back to the generic message instead.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the message field of an HTTP error reply's JSON body. A body that is absent,
+     * unreadable or not a JSON object, or a message that is missing, blank or JSON null, gives
+     * the generic text ending in the status code.
+     */
+    private static String errorMessage(Response<ResponseBody> response) {
+        String fallback = FALLBACK_ERROR_PREFIX + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String raw = errorBody.string();
+            Constant.Companion.showlog("error body getMuteConfig is " + raw);
+            // optString reads a JSON null as the text "null", which is treated as no message.
+            String message = new JSONObject(raw).optString("message");
+            if (message.trim().isEmpty() || message.equals("null")) {
+                return fallback;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            return fallback;
         }
     }
 
